When the start fails partway, whatever it already brought up stays up. By the time the HTTP socket is opened, the executor, Vert.x with its event loops and the bean container already exist, and their shutdown tasks sit in the StartupContext. Only doStop closes that context, and a start that fails never gets there. A failed start should release everything it set up before the failure, in the same way a normal stop would. It must still report the original failure unchanged, and a problem during that release must not hide it.

Today doStart is one long try block. It reads the config and initialises logging. Then it assigns the context field and pulls the ShutdownContext out of it. After that it runs the static part: the ArcRecorder container and the REST deployment steps. Last comes the runtime part. That part sets up the executor through ExecutorRecorder.setupRunTime(shutdown, ...) and Vert.x through configureVertx(..., shutdown, ...). It then initialises the router and runs the deploy steps, finishing with openSocket. The catch calls LoggingSetupRecorder.handleFailedStart() and rethrows. It rethrows a RuntimeException as it is and wraps anything else in a new RuntimeException. Nothing in that catch touches the context.

That is where resources leak. The comments already say the single ShutdownContext goes to the container, the executor and Vert.x. doStop's comment says context.close() is what runs their shutdown tasks. Take a failure in openSocket, such as a port that is already bound. At that point the executor has been created and Vert.x configured, and both have registered with the shutdown context. The catch rethrows and the threads stay. If the caller retries or keeps the JVM alive, they linger. Application probably does not call doStop after a failed doStart, though that still has to be checked, so no later stop will pick them up either.

The fix is to close the context from the failure path. That runs exactly the shutdown tasks registered so far, in the same way doStop runs them after a good start. I would rather reuse close() than tear down the executor or Vert.x by hand. Only the StartupContext knows which tasks were registered before the failure. A failure in setupRunTime means Vert.x was never configured, and close() handles that without this class having to track progress.

Ordering inside the catch matters. handleFailedStart stays first, because its comment says it sets up plain console logging when the failure came before logging was ready. Shutdown tasks that write anything then have somewhere to write. The release comes next, and the throw comes last and stays exactly as it is. A RuntimeException from openSocket still reaches the caller as the same instance, and a checked exception is still wrapped the same way.

A failure while reading the config or initialising logging happens before context is assigned. Nothing has been registered then, so the release returns early when the field is still null. This is not a general null guard. It marks the one phase boundary where there is nothing to undo, and the start behaves as it does today.

close() itself may throw while running a shutdown task. If that exception escaped the catch, it would replace the real cause of the failed start, and the caller would see a shutdown complaint instead of the bind error. So I catch Throwable around close() and attach it with addSuppressed to the start failure. When the start failure is not a RuntimeException, it becomes the cause of the wrapper, so the suppressed entry travels with it. I skip addSuppressed when both are the same instance, because self-suppression throws IllegalArgumentException.

Now the structure. The runtime part alone is about thirty lines in the try body, and it is where the thread-owning and socket-owning work happens. I move it into its own method, startRuntime, that takes the SmallRyeConfig and the ShutdownContext. It needs config only for ThreadPoolConfig and the VertxConfiguration mapping, and shutdown for the executor and Vert.x. It uses the context field and MODE directly. doStart then reads as phases: config and logging, the context, the static part, startRuntime, and the startup time. The catch sits next to the method that releases what those phases registered.

I could also pull the static part out, but that adds churn without making the release clearer. The static part's only registration is probably the container's, through initContainer(shutdown, ...). It fits in a dozen lines that read fine where they are. A nested try that closes the context only around the steps after the assignment would also work. It would re-indent the same lines, though, and split the failure handling across two catches. One catch with the null check is simpler.

Comments that become wrong get fixed. The file header says doStop closes the context, and it also has to say a failed start closes it. The field comment says doStop calls close on it, and doStart now does too on failure. The ShutdownContext comment says it is handed to the executor and Vert.x setup "below", and that setup now lives in startRuntime. The openSocket comment says the startup time is printed only after it returns. That stays true, but the printing now happens in doStart after startRuntime returns, and the comment should say so. The "Runtime part" heading moves into the method's Javadoc and leaves a short marker at the call site.

Here is a first example: a start whose openSocket deploy step throws an IllegalStateException. Today the catch logs through handleFailedStart and rethrows that same IllegalStateException. The executor and Vert.x stay alive. Afterwards the catch still calls handleFailedStart, then runs context.close(), which executes the registered shutdown tasks, and then rethrows the same IllegalStateException instance. The caller's view of the exception is unchanged. What changes is that the threads are gone.

A second example: Config.readConfig() throws because a property cannot be converted. The context was never assigned, so the release returns at once. The exception is rethrown exactly as today, and the startup time is not printed, as today.

One open question is what happens if something calls doStop on an instance whose start failed after the release. close() would then run a second time. StartupContext probably clears its task list as it runs it, so the second call would find little to do, but I want to check that rather than assume it. I do not reset the field to null. doStop dereferences it unconditionally, per the header comment, and a NullPointerException there would be worse than a second close().

A test should pin three things down. First, a start forced to fail after the runtime part has begun leaves no executor or Vert.x threads behind. Second, the exception the caller gets is the same RuntimeException the failing step threw, or a RuntimeException whose cause is the checked one. Third, when a shutdown task also throws, that exception shows up in getSuppressed() of the start failure and does not replace it. A start that fails in config reading should still rethrow without touching the context.

The successful path does not change. The same steps run in the same order with the same context keys, proxykey50, proxykey53, proxykey32, proxykey36, proxykey62 and proxykey63. The startup line prints with the same arguments, and getName and doStop are untouched. The class keeps its public no-argument constructor, so reflective loading by name and direct construction keep working.

@@ -3,7 +3,8 @@
  * logging. It then creates a StartupContext and runs the startup steps and recorder calls in
  * order, where later ones read values that earlier ones stored in the context under string keys.
  * doStop closes that context and prints the stop time, so it relies on doStart having assigned the
- * context field.
+ * context field. A start that fails once the context exists closes it itself, so the shutdown tasks
+ * registered up to the failure still run.
  */
 package io.quarkus.runner;
 
@@ -59,7 +60,8 @@
      */
     private static final LaunchMode MODE = LaunchMode.NORMAL;
     /**
-     * Assigned in doStart only after the config and logging are set up; doStop calls close on it.
+     * Assigned in doStart only after the config and logging are set up; doStop calls close on it, and
+     * so does doStart itself when the start fails after the assignment.
      */
     private StartupContext context;
 
@@ -83,8 +85,8 @@
                     List.of(), List.of(), List.of(), List.of(), new RuntimeValue<>(Optional.empty()), MODE, true);
             context = new StartupContext();
             context.setCommandLineArguments(args);
-            // This one ShutdownContext is handed to the container, the executor and Vert.x setup
-            // below.
+            // This one ShutdownContext is handed to the container below and to the executor and
+            // Vert.x setup in startRuntime.
             ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
 
             // Static part: the CDI container and the REST deployment.
@@ -100,46 +102,78 @@
             new ResteasyReactiveProcessor$setupDeployment713137389().deploy(context);
 
             // Runtime part: executor, Vert.x, router, then the HTTP server.
-            ThreadPoolConfig threadPool = Config.fill(new ThreadPoolConfig(), config);
-            // Retrievable only because readConfig registered VertxConfiguration under the
-            // quarkus.vertx prefix.
-            VertxConfiguration vertxConfig = config.getConfigMapping(VertxConfiguration.class);
-            VertxCoreRecorder vertxRecorder = new VertxCoreRecorder();
-            new BlockingOperationRecorder().control(List.of(vertxRecorder.detector()));
-            // The executor takes its threads from the Vert.x recorder's thread factory; besides
-            // being stored, it is passed straight into configureVertx.
-            ScheduledExecutorService executor = new ExecutorRecorder(threadPool).setupRunTime(shutdown, MODE,
-                    vertxRecorder.createThreadFactory(MODE), vertxRecorder.executionContextHandler());
-            context.putValue("proxykey50", executor);
-            // Vert.x comes back as a Supplier; that same supplier is both stored and passed to
-            // initializeRouter.
-            Supplier<Vertx> vertx = vertxRecorder.configureVertx(vertxConfig, threadPool, MODE, shutdown, List.of(), executor);
-            context.putValue("proxykey53", vertx);
-            context.putValue("proxykey32", vertxRecorder.calculateEventLoopThreads(vertxConfig));
-            context.putValue("proxykey36", new CORSRecorder(Config.HttpConfiguration).corsHandler());
-            VertxHttpRecorder httpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig,
-                    Config.ManagementInterfaceBuildTimeConfig, new RuntimeValue<>(Config.HttpConfiguration),
-                    new RuntimeValue<>(Config.ManagementInterfaceConfiguration));
-            // The plain router and its Mutiny wrapper are both stored before the router and REST
-            // steps that follow are run.
-            RuntimeValue<Router> router = httpRecorder.initializeRouter(vertx);
-            context.putValue("proxykey62", router);
-            context.putValue("proxykey63", httpRecorder.createMutinyRouter(router));
-            new VertxHttpProcessor$initializeRouter938601780().deploy(context);
-            new ResteasyReactiveProcessor$runtimeConfiguration1462480334().deploy(context);
-            new ResteasyReactiveProcessor$configureHandlers184057458().deploy(context);
-            new VertxHttpProcessor$finalizeRouter2040953008().deploy(context);
-            // The last step of the sequence; the startup time is printed only after it returns.
-            new VertxHttpProcessor$openSocket189362710().deploy(context);
+            startRuntime(config, shutdown);
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", Application.class.getPackage().getImplementationVersion(),
                     "resteasy-reactive, vertx", ConfigUtils.getProfiles(), false, false);
         } catch (Throwable t) {
             // Sets up plain console logging if the start failed before logging was set up.
             LoggingSetupRecorder.handleFailedStart();
+            // Runs the shutdown tasks registered before the failure, so nothing started so far
+            // outlives the failed start.
+            releaseFailedStart(t);
             // A RuntimeException is rethrown unchanged; anything else, checked exceptions and
             // Errors alike, is wrapped, so an OutOfMemoryError surfaces as the cause of a
             // RuntimeException.
             throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
+    /**
+     * The runtime part of the start: executor, Vert.x, router, then the HTTP server. The executor and
+     * Vert.x are set up with the given ShutdownContext, so when a later step here fails, the close in
+     * releaseFailedStart shuts them down again.
+     */
+    private void startRuntime(SmallRyeConfig config, ShutdownContext shutdown) {
+        ThreadPoolConfig threadPool = Config.fill(new ThreadPoolConfig(), config);
+        // Retrievable only because readConfig registered VertxConfiguration under the
+        // quarkus.vertx prefix.
+        VertxConfiguration vertxConfig = config.getConfigMapping(VertxConfiguration.class);
+        VertxCoreRecorder vertxRecorder = new VertxCoreRecorder();
+        new BlockingOperationRecorder().control(List.of(vertxRecorder.detector()));
+        // The executor takes its threads from the Vert.x recorder's thread factory; besides
+        // being stored, it is passed straight into configureVertx.
+        ScheduledExecutorService executor = new ExecutorRecorder(threadPool).setupRunTime(shutdown, MODE,
+                vertxRecorder.createThreadFactory(MODE), vertxRecorder.executionContextHandler());
+        context.putValue("proxykey50", executor);
+        // Vert.x comes back as a Supplier; that same supplier is both stored and passed to
+        // initializeRouter.
+        Supplier<Vertx> vertx = vertxRecorder.configureVertx(vertxConfig, threadPool, MODE, shutdown, List.of(), executor);
+        context.putValue("proxykey53", vertx);
+        context.putValue("proxykey32", vertxRecorder.calculateEventLoopThreads(vertxConfig));
+        context.putValue("proxykey36", new CORSRecorder(Config.HttpConfiguration).corsHandler());
+        VertxHttpRecorder httpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig,
+                Config.ManagementInterfaceBuildTimeConfig, new RuntimeValue<>(Config.HttpConfiguration),
+                new RuntimeValue<>(Config.ManagementInterfaceConfiguration));
+        // The plain router and its Mutiny wrapper are both stored before the router and REST
+        // steps that follow are run.
+        RuntimeValue<Router> router = httpRecorder.initializeRouter(vertx);
+        context.putValue("proxykey62", router);
+        context.putValue("proxykey63", httpRecorder.createMutinyRouter(router));
+        new VertxHttpProcessor$initializeRouter938601780().deploy(context);
+        new ResteasyReactiveProcessor$runtimeConfiguration1462480334().deploy(context);
+        new ResteasyReactiveProcessor$configureHandlers184057458().deploy(context);
+        new VertxHttpProcessor$finalizeRouter2040953008().deploy(context);
+        // The last step of the sequence; doStart prints the startup time only after startRuntime
+        // returns.
+        new VertxHttpProcessor$openSocket189362710().deploy(context);
+    }
+
+    /**
+     * Closes the context after a failed start, so the shutdown tasks registered before the failure
+     * run as doStop would run them after a successful start. A failure while reading the config or
+     * setting up logging comes before the context exists, so there is nothing to release then. A
+     * failure thrown by close is kept as suppressed on the start failure instead of replacing it.
+     */
+    private void releaseFailedStart(Throwable failure) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
